The duplicate filter keeps its read history in a HashMap but uses it like a list. Every lookup, refresh and removal walks the whole entry set comparing contents, and removal inside that walk depends on an immediate break to avoid a ConcurrentModificationException. The hex helpers build their results by repeated string concatenation, and there are leftovers such as copying strings that are already immutable and going through Calendar just to read the current time. The code should use the direct, ordinary idioms for these jobs, so that it is easier to read and safer to change. Every result, log message and exception callers see today must stay as it is.

The filter's job is simple. It remembers each data string with the time it was last accepted, and it answers whether a fresh read counts as new. The storage is a HashMap<String, Long>, which already offers constant-time get, put and remove by key. Despite that, getFilterTime, updateFilterTime and removeData each loop over m_FilterMap.entrySet() and compare every key with strData.contentEquals. For a String key, contentEquals gives the same answer as equals, which is the comparison HashMap uses itself. So the loops do by hand, in linear time, what a single map call does directly.

The removal loops are the most fragile part. They call m_FilterMap.remove(entry.getKey()) while iterating the entry set. This only works because a break follows at once, and both loops carry comments warning that the iterator would otherwise throw ConcurrentModificationException. Anyone who later moves the log line or the break, or adds a second condition, can trip over that. Calling m_FilterMap.remove(strData) directly makes the hazard and the warning comments unnecessary.

For getFilterTime I want m_FilterMap.get(strData). When the result is not null, the code should still build the Date and log "this key is detected in map at: %s". The method still returns the stored Long or null, so isNew behaves as before, and a subclass that overrides the method and calls up to it gets the same value. The Javadoc describes the method as a linear scan comparing contents. That stops being true, so I reword it to say the key is looked up directly in the map.

For updateFilterTime and removeData I use the return value of m_FilterMap.remove(strData). Values in the map are always boxed from a primitive long, in isNew, insertData and updateFilterTime, so a non-null return means the key was present. In that case I log "this key is detected. need to remove it" followed by "key removed", the same two messages in the same order as today. In updateFilterTime, remove followed by put is strictly redundant with a plain put. I keep the remove because the log messages describe a removal, and I don't want to print "key removed" when nothing is removed. The comment after it, that the method reinserts whether or not the key was found, stays accurate.

One behaviour differs only for an argument no caller should pass. Today a null strData throws NullPointerException from contentEquals as soon as the map has any entry, but returns quietly when the map is empty. With direct map calls, null is looked up as an ordinary key. I don't consider that a caller-visible contract. Data strings come from tag reads and are never meaningfully null, and the old outcome depended on whether the map happened to be empty.

In isNew, Calendar.getInstance() allocates a calendar for the default locale and time zone only so that getTimeInMillis can be read. System.currentTimeMillis() returns the same epoch milliseconds without the detour. Calendar is used nowhere else here, so its import goes away. Once the entry loops are gone, Map is no longer referenced either, because the field is declared as HashMap. Date stays, since getFilterTime still formats the stored time for the log.

The converters have a different awkwardness. convertNFC, hexToAscii and hexToDec all start from an empty String, and hexToAscii and hexToDec even write new String(""). They then grow the result with +=, which builds a new string for every pair. I switch each of them to a StringBuilder. In convertNFC I keep appending strData.substring(i-2, i) and don't use the append(CharSequence, int, int) overload. The overload would throw a plain IndexOutOfBoundsException for an odd-length input, while the Javadoc promises, and the code today gives, StringIndexOutOfBoundsException from substring(-1, 1). For "A1B2C3" the loop takes "C3", "B2", "A1" and returns "C3B2A1", exactly as now.

In hexToAscii, String.format("%c", iValue) becomes an append of (char) iValue. Integer.decode on "0x" plus two characters either yields a value from 0 to 255 or throws NumberFormatException, because a sign after the prefix is rejected. For that range %c and the cast give the same character. The result is still trimmed, so "48690A" still yields "Hi". I deliberately keep the byte array from strHex.getBytes() for the loop bound and for the 0x7F check. For hex text the byte count equals the character count. For other input the byte-based bound is what decides whether substring throws, so switching to strHex.length() would quietly change how malformed input fails.

In hexToDec I keep String.format("%d", iValue) and only append its result to the builder. A direct append of the int would not go through the formatter's default-locale digits, and I don't want the posted text to depend on a change here. The reset in the catch block becomes setLength(0), which keeps the documented behaviour: "0AZZ1F" still gives "10", then is wiped at "ZZ", then gets "31", so the result is "31". The comment stays true as written.

In convertNfcData, the three branches that write strRes = new String(strAscii) copy a string that is already immutable. I assign the helper results directly. In the HEX to DEC branch I rename the local from strAscii to strDec so it no longer claims to hold ASCII. The check that an empty result leaves the original hex in place stays as a length test, so "0A1F" still posts "2591" and "ZZ" still posts "ZZ". The first, separate if that empties the result for format entry 0 is untouched, and so is the order of the comparisons.

Beyond this, I considered giving the map a different key type or normalising keys. That would be a real behaviour change. PersistentDataFilter overrides getFilterTime, insertData and updateFilterTime, and probably keeps its own store, so the protected signatures must stay exactly as they are. My change does not alter them. Because the base class still routes isNew through those overridable methods, subclasses are unaffected.

Edge cases to keep in mind are a key that was never inserted, a refresh of a missing key, and removal from an empty map. A missing key gives null from get, which leads to insertData. A missing key in updateFilterTime skips both removal logs and then puts the key, as the comment promises. removeData on an empty map logs only "remove key: %s".

A test should pin down the isNew sequence with a 60-second window. A first read is new. A second read at once is not new, and the stored time must not move. A read exactly 60000 ms after the stored time is new and refreshes the stored time. After removeData, the same string counts as new again.

For the converters, tests should assert "C3B2A1" from "A1B2C3" and StringIndexOutOfBoundsException from an odd-length convertNFC input. They should also assert "Hi" from "48690A", "1031" from "0A1F" and "31" from "0AZZ1F" through hexToDec, and "2591" from "0A1F" through the HEX to DEC format. All of these hold before and after, which is the point.

@@ -11,10 +11,8 @@
 import com.garrobex.nfcleadcapture.MainActivity;
 
 import java.math.BigInteger;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * This is a class for duplicate filtering
@@ -65,8 +63,7 @@
     public boolean isNew(String strData)
     {
         boolean bRes = false; // suppose data is not new
-        Calendar cal = Calendar.getInstance();
-        long lCurTime = cal.getTimeInMillis();
+        long lCurTime = System.currentTimeMillis();
         
         Long lPrevTime = getFilterTime(strData);
         if( lPrevTime != null )
@@ -108,12 +105,12 @@
      */
     public static String convertNFC(String strData)
     {
-        String strResult = "";
+        StringBuilder sbResult = new StringBuilder(strData.length());
         for(int i=strData.length(); i>0; i-=2)
         {
-            strResult += strData.substring(i-2, i);
-        }
-        return strResult;
+            sbResult.append(strData.substring(i-2, i));
+        }
+        return sbResult.toString();
     }
     
     /**
@@ -137,25 +134,23 @@
         else if( strFormat.contentEquals(Constants.DATA_POSTING_FORMAT_LIST[2]) )
         { // ASCII
             MainActivity.gLogger.putt("try to convert ASCII\n");
-            String strAscii = hexToAscii(strData);
-            strRes = new String(strAscii);
+            strRes = hexToAscii(strData);
         }
         else if( strFormat.contentEquals(Constants.DATA_POSTING_FORMAT_LIST[3]) )
         { // HEX to DEC
             MainActivity.gLogger.putt("try to convert HEX to DEC\n");
             // Converts the whole string as one number; an empty result, from invalid hex, leaves
             // the original hex in place.
-            String strAscii = hexToBigDec(strData);
-            if( strAscii.length() > 0 )
-            {
-                strRes = new String(strAscii);
+            String strDec = hexToBigDec(strData);
+            if( strDec.length() > 0 )
+            {
+                strRes = strDec;
             }
         }
         else if( strFormat.contentEquals(Constants.DATA_POSTING_FORMAT_LIST[4]) )
         { // ASCII to DEC
             MainActivity.gLogger.putt("try to convert ASCII to DEC BYTEWISE\n");
-            String strAscii = hexToDec(strData);
-            strRes = new String(strAscii);
+            strRes = hexToDec(strData);
         }
         return strRes;
     }
@@ -167,7 +162,7 @@
      */
     private static String hexToAscii(String strHex)
     {
-        String strAscii = new String("");
+        StringBuilder sbAscii = new StringBuilder();
         if( strHex != null && strHex.length() > 1 )
         {
             byte[] btData = strHex.getBytes();
@@ -181,10 +176,10 @@
             {
                 String strPair = strHex.substring(i, i+2);
                 int iValue = Integer.decode("0x" + strPair);
-                strAscii += String.format("%c", iValue);
-            }
-        }
-        return strAscii.trim();
+                sbAscii.append((char)iValue);
+            }
+        }
+        return sbAscii.toString().trim();
     }
     
     /**
@@ -192,7 +187,7 @@
      */
     private static String hexToDec(String strHex)
     {
-        String strAscii = new String("");
+        StringBuilder sbDec = new StringBuilder();
         
         byte[] btData = strHex.getBytes();
         for(int i=0; i<btData.length-1; i+=2)
@@ -201,16 +196,16 @@
             try
             {
                 int iValue = Integer.decode("0x" + strPair);
-                strAscii += String.format("%d", iValue);
+                sbDec.append(String.format("%d", iValue));
             }
             catch(NumberFormatException e)
             {
                 // Wipes what was built so far, but the loop continues, so "0AZZ1F" yields "31".
-                strAscii = "";
-            }
-        }
-        
-        return strAscii;
+                sbDec.setLength(0);
+            }
+        }
+        
+        return sbDec.toString();
     }
     
     /**
@@ -236,22 +231,17 @@
     }
     
     /**
-     * Linear scan comparing contents; returns the stored time of the matching key, or null if
-     * there is none.
+     * Looks the key up directly in the map; returns the stored time of the matching key, or null
+     * if there is none.
      */
     protected Long getFilterTime(String strData)
     {
         MainActivity.gLogger.putt("getFilterTime\n");
-        Long lRes = null;
-        for (Map.Entry<String, Long> entry : m_FilterMap.entrySet()) 
-        {
-            if( strData.contentEquals(entry.getKey()) )
-            {
-                Date t = new Date(entry.getValue());
-                MainActivity.gLogger.putt("this key is detected in map at: %s\n", t.toString());
-                lRes = entry.getValue();
-                break;
-            }
+        Long lRes = m_FilterMap.get(strData);
+        if( lRes != null )
+        {
+            Date t = new Date(lRes);
+            MainActivity.gLogger.putt("this key is detected in map at: %s\n", t.toString());
         }
         return lRes;
     }
@@ -266,17 +256,10 @@
     protected void updateFilterTime(String strData, long lTime)
     {
         MainActivity.gLogger.putt("updateFilterTime\n");
-        for (Map.Entry<String, Long> entry : m_FilterMap.entrySet()) 
-        {
-            if( strData.contentEquals(entry.getKey()) )
-            {
-                MainActivity.gLogger.putt("this key is detected. need to remove it\n");
-                // The break right after removing is needed, because advancing the entry-set
-                // iterator after a direct map remove throws ConcurrentModificationException.
-                m_FilterMap.remove(entry.getKey());
-                MainActivity.gLogger.putt("key removed\n");
-                break;
-            }
+        if( m_FilterMap.remove(strData) != null )
+        {
+            MainActivity.gLogger.putt("this key is detected. need to remove it\n");
+            MainActivity.gLogger.putt("key removed\n");
         }
         // Reinserts with the new time whether or not the key was found, so an unknown key is
         // added.
@@ -287,16 +270,10 @@
     public void removeData(String strData)
     {
         MainActivity.gLogger.putt("remove key: %s\n", strData);
-        for (Map.Entry<String, Long> entry : m_FilterMap.entrySet()) 
-        {
-            if( strData.contentEquals(entry.getKey()) )
-            {
-                MainActivity.gLogger.putt("this key is detected. need to remove it\n");
-                // As in updateFilterTime, the loop must stop right after this removal.
-                m_FilterMap.remove(entry.getKey());
-                MainActivity.gLogger.putt("key removed\n");
-                break;
-            }
+        if( m_FilterMap.remove(strData) != null )
+        {
+            MainActivity.gLogger.putt("this key is detected. need to remove it\n");
+            MainActivity.gLogger.putt("key removed\n");
         }
     }
 }
